The advisor search only looks at usernames. Someone who types what they are looking for, such as "tarot" or "love", gets nothing back unless an advisor happens to have that word in their name, even though the description shown in every row says it.

Both the filter used by the search screen and the older in-place filter should also search the description text the row displays, not its raw HTML or escapes. A query of several words should find advisors where each word appears in either field, whatever the case. A blank or whitespace-only query should show everyone.

Today both search paths in this adapter test one thing. `filter()` lowercases the query and keeps an advisor when `getUsername().toLowerCase()` contains it. `performFiltering` in `getFilter()` does the same against `charSequence.toString().toLowerCase()`. The short description is never consulted, although `getView` renders it in every row through `Html.fromHtml(new Utilities(mContext).unescapeJavaString(...))`. The search screen drives the adapter through `adapter!!.filter.filter(text_sort)`, so this username-only test decides what a user can find. It is a real gap, because the description is where advisors say what they read and how.

The whole query is also treated as one literal substring. "ann career" only matches a username that contains exactly that text, spaces included. An empty string matches everything, but a single space does not: it matches only usernames that contain a space. For a search box, leading and trailing spaces should not matter, and several words should narrow the results rather than demand an exact phrase.

The description is stored escaped and marked up. If I match against the raw `getShortDescription()` value, tags and entities cause false hits. Take a description of "<b>Love &amp; career readings</b>": a raw search would match "b" and "amp", neither of which the user can see in the row. So the matching text has to be what the row shows. I am pulling the rendering chain out of `getView` into a small private method that unescapes, then parses as HTML. `getView` will call it for `holder.des`, and search will call `toString()` on the same result. That way the row and the search cannot drift apart if the rendering changes later. The row's appearance stays exactly as it is, because the same two calls run in the same order.

For matching, I am adding a function that splits the query into lowercase words on whitespace after trimming, and a predicate that takes an advisor and those words. The predicate returns true when every word appears in the lowercased username or in the lowercased plain description. With no words it returns true, so a blank query keeps everyone. I chose all-words over any-word because typing more should narrow the list, which is what users expect from a search box. Each word may hit either field, so a name fragment and a topic can be combined.

Both paths have to use this predicate. The file already has two search paths that can disagree, and changing only the one the activity calls would make them diverge further. I am not merging the two paths or changing how they store results. `filter()` still clears and refills `advisorInfoArrayList`, which at first is the caller's own list. `getFilter()` still builds a new list and swaps the reference in `publishResults`. Callers rely on those shapes and neither is part of this task.

Inside `filter()`, the old empty-query branch called `addAll(arraylist)`. With the predicate returning true for no words, a plain loop over `arraylist` adds every advisor in the same order, so that branch can go. The comment above it has to describe word matching across both fields instead of the username substring, and I am rewriting it.

In `performFiltering`, the structure around the match stays: the `arraylist == null` fallback, the null check on `charSequence` that leaves `values` null, the size check, and the catch that swallows exceptions. I compute the words once per pass, before the loop, instead of re-lowercasing the query for each advisor as the current line does. The comment above it also names the username, so it needs the same correction.

Null fields need a decision. Today a null username makes `ub.getUsername().toLowerCase()` throw. In `filter()` that escapes to the caller. In `performFiltering` the catch swallows it, and because `filterResults.values` is assigned only after the loop, it stays null and the shown list is left as it was. That is an accidental outcome, not a designed one. Now that descriptions count, an advisor without a username can still match on description text, so the predicate treats a missing username as empty text. For a null description I skip rendering and use empty text rather than pass null into `unescapeJavaString`. I do not know how `Utilities` handles null, so it is safer not to ask it during search. The row rendering keeps passing the value through exactly as now, so display behaviour does not change.

Threading needs a thought. `performFiltering` runs on the Filter's worker thread and will now call `Html.fromHtml` and construct a `Utilities` from `mContext`. Parsing plain markup into a Spanned needs no looper, and `Utilities` is probably a stateless helper around the context, since `getView` builds a fresh one for every row. I still want to check that its constructor does nothing UI-bound. The extra cost is one HTML parse per advisor per query. For a list of advisors that is small, and the worker thread is where that work belongs. `filter()` runs it on the caller's thread, as it already does for the username loop.

Lowercasing stays on the default `toLowerCase()` that both paths already use, so case folding behaves as before for usernames and extends the same way to descriptions.

Some examples make the new behaviour concrete. Take one advisor with username "Joanna" and description "<b>Love &amp; career readings</b>". Under the present lines, "love" matches nothing, because "joanna" lacks it. "ann career" matches nothing either, because the whole phrase is not in the username. "ann" matches. Under the new lines, the rendered plain text is "Love & career readings", lowercased to "love & career readings". "love" matches through the description. "ann career" matches, with "ann" in the username and "career" in the description. "ann tarot" does not match, because "tarot" appears in neither field. "amp" and "b" do not match, because neither appears in the visible text, which is the reason for matching rendered text rather than raw markup.

Whitespace changes in ways callers will notice. Under the present lines, a query of a single space keeps only advisors whose username contains a space, and " ann" with a leading space needs that space in the name. Under the new lines, both are trimmed: a lone space shows everyone, and " ann" behaves like "ann". A null `charSequence` in `getFilter()` still leaves `values` null, so `publishResults` keeps the current list and only notifies, as before.

The class header comment says users narrow rows by username, and it needs to say username or description text, with both paths sharing the matching. The field comments stay accurate. `arraylist` is still the source for both paths and `advisorInfoArrayList` is still what rows draw from. The click listener, `calculate_rate` and the rate extras are untouched.

Tests should pin down the following. A description-only word matches. Several words must each be found somewhere, but can be split across the two fields. Case is ignored in both fields. Markup and entities in the raw description neither create nor hide hits. Blank and whitespace-only queries return the full snapshot in its original order through both `filter()` and `getFilter()`. An advisor with a null username can still be found by description, and one with a null description can still be found by username. Finally, both paths should return the same advisors for the same query.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with advisor rows (username, HTML short description, round photo) and lets the
- * user narrow them by username. Two search paths share the same data: filter() rebuilds the shown
+ * user narrow them by words found in the username or in the description text the row shows. Two
+ * search paths share the same data and the same matching: filter() rebuilds the shown
  * list in place from the arraylist snapshot, while getFilter() builds a new list off the UI thread
  * and swaps the reference in. Tapping a row works out the live rate, applying an active Promotion
  * discount through calculate_rate, and opens AdvisorDetailActivity with that rate and the
@@ -109,7 +110,7 @@
         // Set the results into TextViews
         holder.rank.setText(advisorInfoArrayList.get(position).getUsername());
 
-        holder.des.setText(Html.fromHtml(new Utilities(mContext).unescapeJavaString(advisorInfoArrayList.get(position).getShortDescription())));
+        holder.des.setText(renderedDescription(advisorInfoArrayList.get(position)));
 
         // Set the results into ImageView
         if (advisorInfoArrayList.get(position).getDisplayPicture() != null &&
@@ -170,6 +171,14 @@
         return view;
     }
 
+    /**
+     * The short description exactly as a row renders it: unescaped, then parsed as HTML. Search
+     * matches against the plain text of this, so tags and entities never produce or hide a hit.
+     */
+    private CharSequence renderedDescription(AdvisorInfo advisorInfo) {
+        return Html.fromHtml(new Utilities(mContext).unescapeJavaString(advisorInfo.getShortDescription()));
+    }
+
     // for calculating discount
     private void calculate_rate(String advisor_liverate) {
         // Treats the discount as a percentage: discount "20" on rate "5.00" gives 5 - (0.2 × 5) =
@@ -185,17 +194,14 @@
 
     // Filter Class
     public void filter(String charText) {
-        // Matches the lowercased query as a substring of each lowercased username, so "ann"
-        // matches "Joanna"; an empty query restores every advisor from the snapshot.
-        charText = charText.toLowerCase();
+        // Keeps advisors for which every word of the query appears, ignoring case, in the
+        // username or the shown description, so "ann career" matches "Joanna" when her
+        // description mentions careers; a blank query restores every advisor from the snapshot.
+        String[] terms = searchTerms(charText);
         advisorInfoArrayList.clear();
-        if (charText.length() == 0) {
-            advisorInfoArrayList.addAll(arraylist);
-        } else {
-            for (AdvisorInfo ub : arraylist) {
-                if (ub.getUsername().toLowerCase().contains(charText)) {
-                    advisorInfoArrayList.add(ub);
-                }
+        for (AdvisorInfo ub : arraylist) {
+            if (matchesSearch(ub, terms)) {
+                advisorInfoArrayList.add(ub);
             }
         }
         notifyDataSetChanged();
@@ -208,9 +214,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // Runs on Filter's worker thread and collects advisors whose username contains the
-                // query, ignoring case; an empty query matches all, while a null query or an
-                // exception before values is set leaves values null.
+                // Runs on Filter's worker thread and collects advisors for which every word of the
+                // query appears, ignoring case, in the username or the shown description; a blank
+                // query matches all, while a null query or an exception before values is set
+                // leaves values null.
                 FilterResults filterResults = new FilterResults();
                 try {
                     ArrayList<AdvisorInfo> newList = new ArrayList<AdvisorInfo>();
@@ -218,9 +225,10 @@
                         arraylist = advisorInfoArrayList;
                     }
                     if (charSequence != null) {
+                        String[] terms = searchTerms(charSequence.toString());
                         if (arraylist != null && (arraylist.size() > 0)) {
                             for (final AdvisorInfo ub : arraylist) {
-                                if (ub.getUsername().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                                if (matchesSearch(ub, terms)) {
                                     newList.add(ub);
                                 }
                             }
@@ -245,6 +253,40 @@
         };
     }
 
+    /**
+     * Splits a query into lowercase words on whitespace; a blank query gives no words, which
+     * matches every advisor.
+     */
+    private static String[] searchTerms(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term appears, ignoring case, in the advisor's username or in the plain text
+     * of the description the row shows. Each term may hit either field, and a missing username or
+     * description counts as empty text.
+     */
+    private boolean matchesSearch(AdvisorInfo advisorInfo, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String username = advisorInfo.getUsername() == null ? "" : advisorInfo.getUsername().toLowerCase();
+        String description = "";
+        if (advisorInfo.getShortDescription() != null) {
+            description = renderedDescription(advisorInfo).toString().toLowerCase();
+        }
+        for (String term : terms) {
+            if (!username.contains(term) && !description.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder {
         TextView rank;
         TextView des;
